When a CalendarWrittenMessage has no destination, both of its string forms begin the field list with a stray comma, as in "<CalendarWrittenMessage(,time=...". That reads as if a field had been lost, and in the length-limited form the comma also uses up one character of the budget. A message without a destination should start directly with "time=", in the plain and the length-limited form alike, and the limited form should have that one character available for content. Messages that do have a destination must print exactly as they do today, with the same fields, order and limits.

A null destination is a legitimate state here. The comment on the field says so, and the direct invocation handler builds messages with the no-argument constructor and then passes whatever value it has to setDestination as a String cast, which lets null through. So the string forms have to cope with a message that carries only a time.

They cope only halfway. In toString() the destination block is guarded by a null check and writes its label without a separator, while the time is appended unconditionally with a comma in front of it. The comma is right only if the destination was printed. When it was not, the comma follows the opening parenthesis directly. The cause is that the time line assumes a predecessor that the block above it treats as optional.

Take a message with a null destination, a time of 1700000000000 and no header fields, and assume the time renders as plain decimal digits. Today toString() gives "<CalendarWrittenMessage(,time=1700000000000)>". With the separator decided correctly it gives "<CalendarWrittenMessage(time=1700000000000)>". With a destination set, the text up to and including the time is the same before and after: destination, comma, time.

The length-limited form has the same fault and a second consequence. It appends the comma unconditionally and charges 1 for it, then 5 for "time=". The budget starts at maxLen + 1 - 24, so for maxLen 60 it is 37, and without a destination the time is rendered with a limit of 31. Without the stray comma the limit is 32. If only the text were corrected and the charge stayed, the budget would be one short for the time and for every field after it, so text and charge have to move together.

The effect shows best near the boundary. For the same message and maxLen 44, the time's limit is 45 - 24 - 6 = 15 today, and the assembled text comes to 24 + 6 + 13 + 2 = 45 characters, one more than allowed. The method probably shortens such a text at the end, which would cost the reader part of the timestamp because of a comma that should not exist. With the fix the limit is 16 and the text is exactly 44 characters, so it fits whole.

The smallest repair would be to move the comma into the destination block, after its value. I don't like that in the limited form: the comma would then be charged after the destination has been rendered, as a trailing cost of one field on behalf of the next. Another possibility is a null check on destination around the comma, but that repeats the same condition in both methods and again next to a charge of 1. I would rather have one rule for when a field needs a separator, and have that rule report what it wrote.

So I am adding a small private helper, appendLabel, which writes the comma if needed, then the label and the equals sign, and returns the number of characters appended. The plain form ignores the result; the limited form subtracts it from remaining. The charge then cannot disagree with the text, which is the precise risk that a conditional comma introduces.

The helper has to know whether a field has already been printed. Looking at the last character for an opening parenthesis is tempting but wrong: a destination whose rendered text ends in a parenthesis would swallow the comma before the time. Comparing the builder's length with the length of the opening text is safe, because a printed destination always contributes at least its twelve-character label, even when its value is empty. That comparison needs the opening text in one place, so I give it a constant, TEXT_START, which both methods append and from which the limited form takes its 24. It is a private static final next to serialVersionUID, which is fixed explicitly, so serialized data is not affected.

In the limited form I also route the header fields through the helper. They come after the time, which is always printed, so their comma is always there and their output and charges do not change: synchRequestId still costs 16 with its comma, userId 8, counter 9. The reason for including them is that half of the method would otherwise subtract hand-counted numbers while the other half subtracts a measured length, and the next person to touch a label would have two conventions to follow. The plain form has no budget to keep in step, so its header lines can keep their literal comma, and the comment above the time says why that is correct.

Two comments become false and need mending. The one in toString() claims that the time always comes with its separator, and the one in the limited form works out a limit of 31 for maxLen 60 without a destination, which becomes 32. The comment above the header blocks, which says that each charges one for its comma and then its label length, still describes what happens.

The only visible change for callers is the text for messages with a null destination. Anything that parses these strings could in theory depend on the stray comma. That is improbable for what looks like diagnostic output, but it still has to be checked. The public signatures stay as they are, so the handler's use of the getters and setters is untouched.

Tests should pin the text for a null destination in both forms, and for an empty and an ordinary destination, where the comma must remain. A destination ending in an opening parenthesis guards against a shortcut in the separator rule. A null destination with a userId set should show exactly one comma, between time and userId. For the limited form, the maxLen 44 case above, where the whole text should come back, pins the corrected text but not the corrected charge, since the 13 digits fit a limit of 15 as well as 16.

@@ -26,6 +26,9 @@
      */
     private static final long serialVersionUID = 111000000117453261L;
 
+    /** Opening text of both string forms; the first field follows it directly. */
+    private static final String TEXT_START = "<CalendarWrittenMessage(";
+
     /**
      * May be null: equals, hashCode and both toString methods each handle null explicitly.
      */
@@ -94,17 +97,32 @@
         this.time = time;
     }
 
+    /**
+     * Appends the label and '=', with a comma in front unless this is the first field after
+     * TEXT_START. Returns the number of characters appended.
+     */
+    private static int appendLabel(StringBuilder sb, String label) {
+        int start = sb.length();
+        if (start > TEXT_START.length()) {
+            sb.append(',');
+        }
+        sb.append(label).append('=');
+        return sb.length() - start;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<CalendarWrittenMessage").append('(');
+        sb.append(TEXT_START);
 
         // When destination is null its label is left out entirely.
         if (this.destination != null) {
-            sb.append("destination").append('=').append(ObjectStringifier.objectToString(this.destination));
-        }
-
-        // Time is a primitive, so it is appended on every call with its separator.
-        sb.append(',').append("time").append('=').append(ObjectStringifier.objectToString(this.time));
+            appendLabel(sb, "destination");
+            sb.append(ObjectStringifier.objectToString(this.destination));
+        }
+
+        // Time is a primitive, so it is always appended and every header field below needs a comma.
+        appendLabel(sb, "time");
+        sb.append(ObjectStringifier.objectToString(this.time));
 
         if (getSynchRequestId() != null) {
             sb.append(',').append("synchRequestId").append('=').append(ObjectStringifier.objectToString(getSynchRequestId()));
@@ -168,28 +186,22 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<CalendarWrittenMessage").append('(');
+        sb.append(TEXT_START);
         String s;
-        // 24 is the length of "<CalendarWrittenMessage(", so for maxLen 60 the budget starts at 60
-        // + 1 - 24 = 37.
-        int remaining = maxLen + 1 - 24;
+        // TEXT_START has 24 characters, so for maxLen 60 the budget starts at 60 + 1 - 24 = 37.
+        int remaining = maxLen + 1 - TEXT_START.length();
 
         if (this.destination != null) {
-            sb.append("destination").append('=');
-            // 12 is the length of "destination=", charged before the value so the destination is
-            // rendered within what remains.
-            remaining -= 12;
+            // Charged before the value so the destination is rendered within what remains.
+            remaining -= appendLabel(sb, "destination");
             s = ObjectStringifier.objectToString(this.destination, remaining);
             sb.append(s);
             remaining -= s.length();
         }
 
-        // The comma (1) and "time=" (5) are charged before the time is rendered, so with maxLen 60
-        // and no destination the time gets a limit of 37 - 6 = 31.
-        sb.append(',');
-        remaining -= 1;
-        sb.append("time").append('=');
-        remaining -= 5;
+        // "time=" (5), and a comma only after a destination, are charged before the time is
+        // rendered, so with maxLen 60 and no destination the time gets a limit of 37 - 5 = 32.
+        remaining -= appendLabel(sb, "time");
         s = ObjectStringifier.objectToString(this.time, remaining);
         sb.append(s);
         remaining -= s.length();
@@ -197,80 +209,56 @@
         // Each header block charges one for its comma, then its label length, then the length of
         // the rendered value, in the same fixed order toString() uses.
         if (getSynchRequestId() != null) {
-            sb.append(',');
-            remaining -= 1;
-            sb.append("synchRequestId").append('=');
-            remaining -= 15;
+            remaining -= appendLabel(sb, "synchRequestId");
             s = ObjectStringifier.objectToString(getSynchRequestId(), remaining);
             sb.append(s);
             remaining -= s.length();
         }
 
         if (getUserId() != null) {
-            sb.append(',');
-            remaining -= 1;
-            sb.append("userId").append('=');
-            remaining -= 7;
+            remaining -= appendLabel(sb, "userId");
             s = ObjectStringifier.objectToString(getUserId(), remaining);
             sb.append(s);
             remaining -= s.length();
         }
 
         if (getRequestId() != null) {
-            sb.append(',');
-            remaining -= 1;
-            sb.append("requestId").append('=');
-            remaining -= 10;
+            remaining -= appendLabel(sb, "requestId");
             s = ObjectStringifier.objectToString(getRequestId(), remaining);
             sb.append(s);
             remaining -= s.length();
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(',');
-            remaining -= 1;
-            sb.append("accountLoginId").append('=');
-            remaining -= 15;
+            remaining -= appendLabel(sb, "accountLoginId");
             s = ObjectStringifier.objectToString(getAccountLoginId(), remaining);
             sb.append(s);
             remaining -= s.length();
         }
 
         if (getSourceNode() != null) {
-            sb.append(',');
-            remaining -= 1;
-            sb.append("sourceNode").append('=');
-            remaining -= 11;
+            remaining -= appendLabel(sb, "sourceNode");
             s = ObjectStringifier.objectToString(getSourceNode(), remaining);
             sb.append(s);
             remaining -= s.length();
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(',');
-            remaining -= 1;
-            sb.append("sourceServiceType").append('=');
-            remaining -= 18;
+            remaining -= appendLabel(sb, "sourceServiceType");
             s = ObjectStringifier.objectToString(getSourceServiceType(), remaining);
             sb.append(s);
             remaining -= s.length();
         }
 
         if (getTimestamp() != null) {
-            sb.append(',');
-            remaining -= 1;
-            sb.append("timestamp").append('=');
-            remaining -= 10;
+            remaining -= appendLabel(sb, "timestamp");
             s = ObjectStringifier.objectToString(getTimestamp(), remaining);
             sb.append(s);
             remaining -= s.length();
         }
 
         if (getCounter() != null) {
-            sb.append(',');
-            remaining -= 1;
-            sb.append("counter").append('=');
-            remaining -= 8;
+            remaining -= appendLabel(sb, "counter");
             s = ObjectStringifier.objectToString(getCounter(), remaining);
             sb.append(s);
             remaining -= s.length();
